When converting a JWE to or from its flattened JSON form fails, the error says little about the cause. A parse failure quotes the whole joined text but not which of the five properties looks wrong. A failure to produce the compact form doesn't say which algorithms or key id were in play. A wrong part count gives only the number.

Please make these three errors specific enough to act on from a log line. Keep the exception types, causes and existing wording, and only append detail. Successful conversions must behave exactly as now.

The adapter passes through the dot-separated compact form in both directions, and there are three places where it raises an error of its own. All three are thin in the same way: they report that something is wrong with the JWE as a whole, while the person reading the message needs to know which piece of it to look at. The JSON has five named properties, so an error that speaks in those names is far easier to act on than one that speaks only of a joined string.

The parse failure is the clearest case. The catch block formats one message with the rebuilt compact string and attaches the JoseException as cause. For a real token that string is long, and the reader has to count dots to find a part. Worse, the dots may not line up with the properties at all. If one property value holds a dot of its own, the joined text no longer shows where that property began and ended.

Take protected "h", encrypted_key "k", iv "a.b", ciphertext "c" and tag "t". The joined text is "h.k.a.b.c.t", which has six segments, and jose4j should refuse it because a JWE compact form has five. Today the message is "Unable to setup JWE from the compact serialization format 'h.k.a.b.c.t'", and nothing in it points at iv. With the change the same text is followed by "(protected length 1; encrypted_key length 1; iv length 3 with unexpected U+002E at index 1; ciphertext length 1; tag length 1)". The culprit is named, along with the character and where it sits.

That example also settles where the description has to come from. Splitting the joined string again would be shorter, but it would put "a" under iv and "b" under ciphertext, which is exactly the confusion I want to remove. The local variables holding the property values are still in scope in the catch block, so I describe those directly.

For each part I report the length and the first character that unpadded base64url does not allow. Length catches an empty or truncated value, and the character check catches stray dots, line breaks, padding and values encoded with the ordinary base64 alphabet. I print the character as a hex value because a newline or a space inside a log line is otherwise easy to miss. I stop at the first one, since a list of every bad character in a long ciphertext would bury the rest of the message.

These are observations, not verdicts. An empty encrypted_key is legitimate for direct encryption, so a length of 0 is stated without calling it an error. Likewise, jose4j is probably more lenient than the strict alphabet when it decodes, so a trailing "=" may be mentioned although the actual cause is something else. This is why the check must not become validation before the parse: it could reject input that is accepted today. It runs only after jose4j has already thrown, and the attached cause still says what jose4j objected to.

On the way out, the catch around getCompactSerialization gives a fixed sentence. The comment above that call notes that key and algorithm problems surface there, yet the message names neither the algorithm nor the key. I append the alg, enc and kid header values read from the JsonWebEncryption itself. A JWE with alg "RSA-OAEP", enc "A128GCM" and no key id goes from "Unable to get the JWE compact serialization format" to the same sentence followed by "(alg: RSA-OAEP, enc: A128GCM, kid: null)". A null is useful there, because it shows that a header was never set. These are header values only; the key object is not touched.

The part-count check already prints the compact text and the count. Here I deliberately do not use the property names. The comment beside the check says a wrong count is rejected rather than assigned to the wrong properties, and a message labelling the third of four segments as iv would make that very assignment. So the segments are numbered from one. For "h.k.i.c" the present text ends in "has 4 parts (expected 5)", and the new text continues with ": part 1 length 1; part 2 length 1; part 3 length 1; part 4 length 1".

I considered adding a logger, and decided against it. Each of these failures already leaves the method as an exception, so logging as well would report the same event twice, and the message is what travels to whichever code handles it. It also leaves the success path with no extra output and no extra work, as every new call sits inside a failure branch.

A diagnostic must not replace the error it describes. The property values are probably never null, since they are read as required strings, but a null reaching the description inside the catch block would throw and hide the JsonParseException. The description therefore reports such a part as missing. The other inputs are plain strings, and an empty one simply yields length 0.

What a caller can notice is limited to longer message text. The exception types and causes stay, and the present wording remains as the leading part of each message, so a search on the opening words still matches. Something comparing a complete message would break, which seems unlikely but is worth a check. OAuth2ExchangesStore registers the adapter through its no-argument constructor, and that keeps working. The comment at the top and the one above the parse describe what the messages contain, so both need to mention the added detail.

Tests should pin the iv "a.b" case, asserting that the message names iv with U+002E at index 1, that the compact text is still there, and that the cause is a JoseException. A second should use an empty protected value and expect "protected length 0". A third should serialize a JWE with a key unsuited to its algorithm and look for the alg and enc values in the RuntimeException. A round trip of a valid JWE should confirm that the five properties come out unchanged.

@@ -3,7 +3,8 @@
  * of the five parts of a JWE compact serialization. Both directions pass through the dot-separated
  * compact form. deserialize joins the five properties into it and lets jose4j parse the result,
  * and serialize takes jose4j's compact form and splits it back into properties. jose4j failures
- * are rethrown as unchecked exceptions, and parse errors include the compact text.
+ * are rethrown as unchecked exceptions. Parse errors include the compact text and a short
+ * description of each property, and serialization errors include the alg, enc and kid headers.
  */
 package com.garvozo.ignition.gateway.auth.jwe;
 
@@ -15,6 +16,7 @@
 import com.garvozo.ignition.gateway.auth.config.ConfigUtils;
 
 import java.lang.reflect.Type;
+import java.util.StringJoiner;
 
 import javax.annotation.Nonnull;
 
@@ -60,14 +62,28 @@
 		);
 
 		// A parse failure is wrapped in JsonParseException, the exception type of the JSON layer,
-		// and its message includes the rebuilt compact string.
+		// and its message includes the rebuilt compact string and a description of each property.
 		JsonWebEncryption jsonWebEncryption = new JsonWebEncryption();
 		try {
 			jsonWebEncryption.setCompactSerialization(compactSerialization);
 			return jsonWebEncryption;
 		} catch (JoseException e) {
+			// Describe the properties as they were read, not the joined text split again, so that a
+			// value which itself contains a dot is reported under its own name.
+			String partsDescription = String.join(
+				"; ",
+				describePart(PROTECTED_PROP, encodedHeader),
+				describePart(ENCRYPTED_KEY_PROP, encodedEncryptedKey),
+				describePart(IV_PROP, encodedIv),
+				describePart(CIPHERTEXT_PROP, encodedCiphertext),
+				describePart(TAG_PROP, encodedTag)
+			);
 			throw new JsonParseException(
-				String.format("Unable to setup JWE from the compact serialization format '%s'", compactSerialization),
+				String.format(
+					"Unable to setup JWE from the compact serialization format '%s' (%s)",
+					compactSerialization,
+					partsDescription
+				),
 				e
 			);
 		}
@@ -85,7 +101,15 @@
 			// so key or algorithm problems surface here as a RuntimeException.
 			compactSerialization = jsonWebEncryption.getCompactSerialization();
 		} catch (JoseException e) {
-			throw new RuntimeException("Unable to get the JWE compact serialization format", e);
+			throw new RuntimeException(
+				String.format(
+					"Unable to get the JWE compact serialization format (alg: %s, enc: %s, kid: %s)",
+					jsonWebEncryption.getAlgorithmHeaderValue(),
+					jsonWebEncryption.getEncryptionMethodHeaderParameter(),
+					jsonWebEncryption.getKeyIdHeaderValue()
+				),
+				e
+			);
 		}
 
 		// Parse the compact serialization of the general format and then recreate it using the flattened format
@@ -94,11 +118,17 @@
 		// {"protected":"h","encrypted_key":"k","iv":"i","ciphertext":"c","tag":"t"}; any other
 		// count is rejected rather than assigned to the wrong properties.
 		if (compactSerializationParts.length != 5) {
+			// Numbered, not named: with a wrong count it is unknown which property a part belongs to.
+			StringJoiner partsDescription = new StringJoiner("; ");
+			for (int i = 0; i < compactSerializationParts.length; i++) {
+				partsDescription.add(describePart("part " + (i + 1), compactSerializationParts[i]));
+			}
 			throw new RuntimeException(
 				String.format(
-					"JWE compact serialization format '%s' has %d parts (expected 5)",
+					"JWE compact serialization format '%s' has %d parts (expected 5): %s",
 					compactSerialization,
-					compactSerializationParts.length
+					compactSerializationParts.length,
+					partsDescription
 				)
 			);
 		}
@@ -117,4 +147,39 @@
 		jsonObject.addProperty(TAG_PROP, encodedTag);
 		return jsonObject;
 	}
+
+	/**
+	 * Describes one encoded part for an error message: its length and the first character, if any,
+	 * that unpadded base64url does not allow. For example, "a.b" labelled "iv" gives
+	 * "iv length 3 with unexpected U+002E at index 1".
+	 */
+	private static String describePart(String label, String encodedPart) {
+		if (encodedPart == null) {
+			return label + " missing";
+		}
+
+		String description = String.format("%s length %d", label, encodedPart.length());
+		int unexpectedIndex = indexOfNonBase64Url(encodedPart);
+		if (unexpectedIndex < 0) {
+			return description;
+		}
+		// The character is given in hex so that spaces and line breaks are recognizable in a log.
+		return String.format(
+			"%s with unexpected U+%04X at index %d",
+			description,
+			(int) encodedPart.charAt(unexpectedIndex),
+			unexpectedIndex
+		);
+	}
+
+	private static int indexOfNonBase64Url(String encodedPart) {
+		for (int i = 0; i < encodedPart.length(); i++) {
+			char c = encodedPart.charAt(i);
+			boolean letterOrDigit = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+			if (!letterOrDigit && c != '-' && c != '_') {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
